CaseType holds outer dimensions, a cost distance, a volume ratio, piece and value limits, and the keep-together, fixed-size and inherit-volume-factor settings. The copy constructor carries them over, but code cannot read any of them and can write only the max value. Packing logic cannot check a case's outer footprint or its limits against a load. Every field should be readable and writable in the same chained style as the existing members. Outer sizes and cost distance should round like the inner sizes and costs. Code should also be able to get the outer volume, not only the inner one.

Today the class declares nineteen fields and the copy constructor duplicates all of them, but only a handful have accessors. The inner sizes, costs, freight, max weight, name, id and the flexible flag have getters and chained setters. Max value has a setter but no getter. The three outer sizes, costDistance, maxVolumeRatio, maxPieces, isKeepTogether, inheritVolumeFactor and isFixedSize have neither. These values can only come in through deserialization, which probably fills the fields directly, and the copy constructor. After that no code can look at them. A class whose header calls it a description of packing limits can record those limits but not report them.

The consequence is practical. The class offers getVolume for the inner space, but nothing tells a caller how big the case is from the outside. Nothing tells it how many pieces may go in, what value cap applies, or whether a case's contents must stay together. Any packing or display code that needs those figures has to reach around CaseType or go without. Max value is the worst case: a caller can set it with setMaxValue and never read it back.

The wanted outcome is that every packing-relevant field can be read and written through CaseType itself, in the style the file already uses. The existing setters return this so they can be chained, as in new CaseType().setId(3).setName(n).setSizeX(1f). I keep that pattern for every new setter so a fully described case type can be built in one expression. The only void setter in the file is setCaseTypeId, which the file marks as the deliberate exception, so I do not copy it.

Rounding is the main design question, and the file already answers it. The inner size setters, setCosts and setFreight pass their argument through round(..., PRECISION_SCALE_SCALE_4) before storing it. setMaxWeight and setMaxValue store the value as given. The outer sizes are lengths of the same kind as the inner ones, and comparing rounded inner sizes against unrounded outer ones would be odd. So setOuterSizeX, setOuterSizeY and setOuterSizeZ round the same way. costDistance is a cost figure, so its setter rounds like setCosts.

maxVolumeRatio is a double. The round helper is used with float arguments here and probably returns a float, so passing the double through it would silently narrow it. I store the ratio as given, like the other max-style limits. maxPieces and inheritVolumeFactor are ints and the two flags are booleans, so none of them is rounded.

For the flags I follow setFlexible and isFlexible. The getter is named after the field without a get prefix, and the setter parameter keeps the field's own name. That gives isKeepTogether with setKeepTogether(boolean isKeepTogether) and isFixedSize with setFixedSize(boolean isFixedSize). The ints and floats get plain getX/setX pairs: getOuterSizeX, getCostDistance, getMaxVolumeRatio, getMaxPieces, getInheritVolumeFactor, plus the missing getMaxValue. I place each pair next to its closest relative so the file still reads in groups: outer sizes after the inner sizes, cost distance after freight, the piece, value and ratio limits beside max value, and the remaining flags and factor beside the flexible flag.

I also add getOuterVolume next to getVolume. The comment on getVolume says it uses the inner sizes only, not the outer ones, and recomputes the float product on each call. That stays true. The new method is its outer counterpart, multiplying outerSizeX, outerSizeY and outerSizeZ the same way. I considered caching either volume, but the setters would then have to keep the cache current. The existing method already chooses to recompute, and three multiplications are cheap.

An alternative the code suggests is a single method that checks a load against every limit at once, for example whether a weight, piece count and value fit. I decide against it for now. The file does not say whether a zero maxPieces or maxValue means "no limit" or "nothing allowed". A default-constructed CaseType holds zeros everywhere, so guessing wrong would make every such case reject everything or accept everything. Exposing the raw values leaves that interpretation to the packing code, which probably already knows the convention.

Two examples with real values. Take a case built with setSizeX(2f), setSizeY(3f), setSizeZ(4f). Today getVolume returns 24, and there is no way to set or read an outer size, so the outer dimensions stay 0 unless deserialization filled them. With the new accessors, adding setOuterSizeX(2.5f), setOuterSizeY(3.5f) and setOuterSizeZ(4.5f) makes getOuterVolume return 39.375. getVolume still returns 24.

For rounding, setOuterSizeX(1.23456f) stores round(1.23456f, PRECISION_SCALE_SCALE_4). That is probably 1.2346, the same thing setSizeX(1.23456f) stores for the inner size. setMaxPieces(12) by contrast stores exactly 12, and setMaxVolumeRatio(0.85) stores exactly 0.85.

Edge cases are mostly inherited. Any zero outer size makes getOuterVolume return 0, mirroring what the getVolume comment says for inner sizes. Negative values are not rejected by the existing setters, and I do not start rejecting them in the new ones, because that would make the file inconsistent. The copy constructor already copies all nineteen fields, so a copied case type reports the same outer sizes and limits through the new getters without any change there.

Compatibility matters because the class travels over the REST layer: the retrieve service returns List<CaseType> and single CaseType objects. Deserialization probably works on the fields, which I leave untouched in name and type, so the wire format does not change. No existing method changes its signature or behaviour. getName still returns the same value the fragment uses when it builds an unload component, and setId, setCaseTypeId and the other setters behave as before.

The header comment needs an update. It currently says the size, cost and freight setters round while max weight and max value are stored as given. After this work the rounding group also covers the outer sizes and the cost distance. The stored-as-given group grows to include the volume ratio, piece limit and inherit volume factor. The remark about the copy constructor copying nineteen fields stays accurate, because no field is added.

A test should pin down several things. Each new setter returns the same instance, so a long chain works. The outer size and cost distance setters round exactly as setSizeX and setCosts do for the same input. setMaxVolumeRatio, setMaxPieces, setMaxValue and setInheritVolumeFactor store their arguments unchanged. Both flags round-trip through their is-getters. getOuterVolume equals the product of the three outer sizes, ignores the inner ones, and returns 0 when any outer size is 0. A copy made with the copy constructor should report every new getter value equal to the source's.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of a case type with inner and outer dimensions, cost figures and packing
  * limits. Most setters return this so calls can be chained, e.g. new
- * CaseType().setId(3).setName(n).setSizeX(1f). The size, cost and freight setters round their
- * value with round(..., PRECISION_SCALE_SCALE_4) before storing it, while max weight and max value
- * are stored as given. The copy constructor copies all nineteen fields one to one.
+ * CaseType().setId(3).setName(n).setSizeX(1f). The inner and outer size setters as well as the
+ * cost, cost distance and freight setters round their value with round(..., PRECISION_SCALE_SCALE_4)
+ * before storing it, while max weight, max value, max volume ratio, max pieces and the inherit
+ * volume factor are stored as given. The copy constructor copies all nineteen fields one to one.
  */
 package com.syrilia.w2mo.shared.cases;
 
@@ -121,6 +122,34 @@
         return this;
     }
 
+    public float getOuterSizeX() {
+        return outerSizeX;
+    }
+
+    public CaseType setOuterSizeX(float outerSizeX) {
+        // Outer sizes are rounded exactly like the inner ones so both can be compared directly.
+        this.outerSizeX = round(outerSizeX, PRECISION_SCALE_SCALE_4);
+        return this;
+    }
+
+    public float getOuterSizeY() {
+        return outerSizeY;
+    }
+
+    public CaseType setOuterSizeY(float outerSizeY) {
+        this.outerSizeY = round(outerSizeY, PRECISION_SCALE_SCALE_4);
+        return this;
+    }
+
+    public float getOuterSizeZ() {
+        return outerSizeZ;
+    }
+
+    public CaseType setOuterSizeZ(float outerSizeZ) {
+        this.outerSizeZ = round(outerSizeZ, PRECISION_SCALE_SCALE_4);
+        return this;
+    }
+
     public float getCosts() {
         return costs;
     }
@@ -136,6 +165,15 @@
 
     public CaseType setFreight(float freight) {
         this.freight = round(freight, PRECISION_SCALE_SCALE_4);
+        return this;
+    }
+
+    public float getCostDistance() {
+        return costDistance;
+    }
+
+    public CaseType setCostDistance(float costDistance) {
+        this.costDistance = round(costDistance, PRECISION_SCALE_SCALE_4);
         return this;
     }
 
@@ -154,6 +192,29 @@
         return this;
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMaxPieces() {
+        return maxPieces;
+    }
+
+    public CaseType setMaxPieces(int maxPieces) {
+        this.maxPieces = maxPieces;
+        return this;
+    }
+
+    public double getMaxVolumeRatio() {
+        return maxVolumeRatio;
+    }
+
+    public CaseType setMaxVolumeRatio(double maxVolumeRatio) {
+        // Stored as given; the ratio is a double and is not narrowed through the float rounding.
+        this.maxVolumeRatio = maxVolumeRatio;
+        return this;
+    }
+
     public int getCaseTypeId() {
         return caseTypeId;
     }
@@ -171,6 +232,33 @@
 
     public CaseType setFlexible(boolean isFlexible) {
         this.isFlexible = isFlexible;
+        return this;
+    }
+
+    public boolean isKeepTogether() {
+        return isKeepTogether;
+    }
+
+    public CaseType setKeepTogether(boolean isKeepTogether) {
+        this.isKeepTogether = isKeepTogether;
+        return this;
+    }
+
+    public boolean isFixedSize() {
+        return isFixedSize;
+    }
+
+    public CaseType setFixedSize(boolean isFixedSize) {
+        this.isFixedSize = isFixedSize;
+        return this;
+    }
+
+    public int getInheritVolumeFactor() {
+        return inheritVolumeFactor;
+    }
+
+    public CaseType setInheritVolumeFactor(int inheritVolumeFactor) {
+        this.inheritVolumeFactor = inheritVolumeFactor;
         return this;
     }
 
@@ -179,4 +267,10 @@
         // call; e.g. sizes 2, 3 and 4 give 24, and any zero size gives 0.
         return sizeX * sizeY * sizeZ;
     }
+
+    public float getOuterVolume() {
+        // Outer counterpart of getVolume: uses the outer sizes only and recomputes on each call;
+        // e.g. outer sizes 2.5, 3.5 and 4.5 give 39.375, and any zero outer size gives 0.
+        return outerSizeX * outerSizeY * outerSizeZ;
+    }
 }
